Two kinds of malformed video-detail reply slip past the error handling. A body that is not a JSON object, such as an array, a bare string or null, and a successful reply with no image list both throw runtime exceptions. The caller then gets neither onSuccess nor onFailure. A non-object body should end in the usual network-error failure, and a missing image list should mean a video with no images.

The response handler in onSuccess wraps its parsing in a try that catches only JSONException. Everything else it throws leaves the method without calling the callback. Two spots can throw something else. The first is the cast `(JSONObject) new JSONTokener(result).nextValue()`. nextValue returns whatever the first JSON value is: a JSONArray for `[...]`, a String for a bare quoted string or unquoted text, a Number, a Boolean or JSONObject.NULL. Any of these makes the cast throw ClassCastException. The second is the image list. optJSONArray("imglist") returns null when the key is absent, holds JSON null or holds a non-array value, and the next line calls Arrayimglist.length() on it. That is a NullPointerException in the middle of building a reply the server marked as code 200 and ok true. In both cases the screen waiting on VideoDetailCallback is never told anything. Depending on how BaseResponseCallback dispatches, the exception probably also reaches the thread running the callback.

For the first spot, I keep the value nextValue returns and test it with instanceof before casting. A value that is not a JSONObject gets the same treatment as a JSONException: onFailure(-1, context.getString(R.string.net_error)), followed by a return. This fits the documented contract that -1 means a network or parse failure, and it reuses the exact message the catch block already sends. I could instead widen the catch to RuntimeException, but that would also swallow real programming errors inside the field copying and the caller's own onSuccess. A targeted type check covers only the case that is actually malformed input. The comment above the cast claims the cast "requires" an object, so I rewrite it to describe the new behaviour.

For the image list, a reply that does not name images is a reasonable description of a video without images, not a failure. So I set len to 0 when Arrayimglist is null. The loop then does not run, and setImgList receives an empty list, never null, which callers probably already expect. I leave the loop body alone. An imglist entry that is not an object still makes getJSONObject throw JSONException, and that already ends in onFailure(-1, ...), so it is handled and outside this task. Every other field uses optString or optBoolean and cannot throw.

Two examples. A body of `[{"code":200}]` currently throws ClassCastException out of onSuccess and no callback fires. After the change it produces onFailure(-1, net_error text). A body of `{"code":200,"ok":true,"infoid":"7"}` currently dies with a NullPointerException at Arrayimglist.length(). After the change it produces onSuccess with infoId "7", an empty image list and empty strings for the other text fields. Replies that parse today keep the same callbacks and codes: a missing code still gives onFailure(0, message), and ok false still gives 1000.

A test should feed onSuccess an array body, the literal `null` and a quoted string, and assert exactly one onFailure(-1, ...) each time. It should feed a code-200, ok-true object with no imglist, with `"imglist":null` and with `"imglist":"x"`, and assert onSuccess with an empty, non-null image list. It should also check that a well-formed reply with two images still yields both in order.

@@ -89,9 +89,15 @@
                 try {
                     LogUtil.logJson(result);
 
-                    // nextValue returns the first JSON value of the body, and the cast requires
-                    // that value to be an object.
-                    JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+                    // nextValue returns the first JSON value of the body. A body whose first
+                    // value is not an object (an array, a bare string or number, or null) is
+                    // reported like a parse failure instead of escaping as a ClassCastException.
+                    Object value = new JSONTokener(result).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        callback.onFailure(-1, context.getString(R.string.net_error));
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) value;
                     LogUtil.log("test", "OrdinaryVideoDetailTask返回值---" + jsonObject.toString());
                     // A reply without code reads as 0, so {"message":"busy"} ends in onFailure(0,
                     // "busy"). Code 200 with ok false ends in onFailure(1000, message).
@@ -101,7 +107,9 @@
 
                             List<ImgItem> imgList = new ArrayList<ImgItem>();
                             JSONArray Arrayimglist = jsonObject.optJSONArray("imglist");
-                            int len = Arrayimglist.length();
+                            // A reply without imglist, or with imglist null or not an array,
+                            // describes a video with no images, so the list stays empty.
+                            int len = Arrayimglist == null ? 0 : Arrayimglist.length();
                             // Only imgdesc and imgpath are taken from each imglist entry, and
                             // absent keys become empty strings.
                             for (int i = 0; i < len; i++) {
